The window helper already looks up the platform's menu item view class and its item-data accessor during init, but nothing uses them. Nothing can tell whether a view belongs to an options, overflow or popup menu, or which menu item it shows. Also, a missing list-row class silently skips the accessor lookup. Callers that record clicks need to go from any view inside a menu row to the bound menu item, and get a readable label for it. Every failure should end in an empty result rather than an exception, like the rest of this helper.

Today init does a second reflective lookup besides the window manager work. It resolves com.android.internal.view.menu.ListMenuItemView into listMenuItemViewClass, then the nested MenuView$ItemView interface, and then its getItemData method into itemDataMethod. Both fields are private, and nothing in the rest of the class reads them. The work is paid for on every first init but yields nothing. A caller that sees a click inside a menu can only treat it as an anonymous view in some popup or custom window.

There is also a real flaw in that block. All three lookups sit inside one try. If the ListMenuItemView class cannot be found, the ClassNotFoundException skips the interface and method lookups too. But the interface is the more general of the two. The list row implements it, and so probably does the item view the action bar uses for menu items shown outside the overflow. Tying the interface to the row class means a platform that has no row class, or renames it, loses item data everywhere. The first step is to split that try so each class stands alone.

I keep the interface itself in a new static field next to the other two. The interface is the right thing to test membership against. Matching the concrete row class would miss action bar items, and matching getClass() exactly, as isDecorView does for decor views, would miss subclasses. For menu views, isInstance on the interface is the natural check, because getItemData is declared there.

The interface and method lookups are assigned together only after both succeed. I resolve the class and the method into locals, call setAccessible on the method, and only then store both fields. So itemViewInterface is never set while itemDataMethod stays null. The membership check still tests both fields, which costs nothing. The internal interface is probably not public, so setAccessible is needed before invoking even a public method through it. The decor and popup lookups already follow the same pattern of swallowed exceptions, and I leave them alone.

The public surface follows what a click tracker needs. One check tells whether a view is a menu item view. A second, narrower check tells whether it is a list row in an overflow or popup menu, using the listMenuItemViewClass that is already cached. That lets a caller tell list rows from action bar items. A third method walks from a view up through getParent until it finds a menu item view. That matters because a touch usually lands on the title TextView or the icon inside the row, not on the row itself. The parent chain ends at a ViewParent that is not a View, such as the view root, so the walk stops there and returns null.

The fourth method invokes itemDataMethod on a menu item view. It returns the result as an android.view.MenuItem when it is one, which the platform's internal item implementation probably is. If the view is not a menu item view, it returns null before any reflection runs. IllegalAccessException and InvocationTargetException are swallowed and give null, matching how every other lookup here fails quietly. A row that has not been bound yet probably returns a null item, and the instanceof check turns that into null too.

Last, a label helper combines the walk and the item lookup. It returns the item's title as a string. If the title is null or empty, it falls back to the item id as a decimal string, so icon-only items still get a stable description. If no menu item view is found, it returns null, and getMenuItemData(null) returns null at once. This label is a new value a caller may choose to record. It does not change any prefix or path the class already produces.

One alternative the code suggests is to make the menu lookups read the fields directly, as fetchWindowViews and resolveWindowPrefix do, and rely on init having run. I don't do that. The menu methods are entry points a click handler calls, and isDecorView already sets the precedent of calling init lazily when the flag is false. Each new check therefore starts with the same if(!initialized) init() pattern. The walk and the label helper route through the membership check, so they get the lazy init too. I leave fetchWindowViews and resolveWindowPrefix as they are, because changing their behaviour is not part of this feature.

Another option would be to give menus their own window prefix in resolveWindowPrefix. That would change the path strings that the main, dialog, popup and custom prefixes already produce, and saved data or a server may rely on them. Exposing the item data through separate methods keeps every existing prefix byte-for-byte the same.

Take an example under the present lines: a TextView holding the title "Settings" inside an overflow ListMenuItemView bound to an item with id 42. Nothing in the helper relates that TextView to a menu. The caller gets the popup or custom prefix and the view path and nothing more. Under the new lines, the walk reaches the ListMenuItemView one or two parents up. The membership check is true because that class implements MenuView$ItemView. The list-row check is also true. The label helper returns "Settings".

A second example: an icon-only action bar item with an empty title and id 7, on a platform where ListMenuItemView cannot be loaded. Today the shared try bails out at the first Class.forName, and itemDataMethod stays null. With the split lookups, the interface and method still resolve, and the membership check is true for the action bar view. The list-row check is false because listMenuItemViewClass is null. The label is "7". On a platform where even the interface is missing, every menu method gives false or null, and nothing throws.

A few edge cases need care. A null view passed to either check gives false rather than a NullPointerException. findMenuItemView(null) returns null because the loop never runs. The walk only moves to parents that are Views, so it cannot cast the view root. The initialized flag is still set once, even when lookups fail, so repeated calls on a platform without menu classes do not retry reflection. That matches the header comment's statement about init, and I extend that comment to describe the menu lookups and their lazy init.

The imports grow by MenuItem, ViewParent and InvocationTargetException, all from the platform or the standard library. No existing public name changes. isDecorView, getSortedWindowViews, getCurrentWindowViews, getWindowPrefix, getMainWindowPrefix and sDialogWindowPrefix keep their signatures and results.

A test should cover several cases on a device or emulator. A view nested inside an inflated popup menu row should resolve to the row and to the item with the expected title. An action bar item should pass the general check but fail the list-row check. An item with an empty title should give its id as the label. A plain view outside any menu should give false, null and null. Passing null to each method should neither throw nor return anything but false or null.

@@ -1,8 +1,11 @@
 /*
  * Uses reflection once to find the platform window manager's internal list of root views, and
- * caches the platform classes for activity decor views and popup containers. init() fills these
- * shared static fields behind a flag. isDecorView calls init lazily, but fetchWindowViews and
- * resolveWindowPrefix only read the fields, so init must have run for reflection-based results.
+ * caches the platform classes for activity decor views, popup containers and menu item views.
+ * init() fills these shared static fields behind a flag. isDecorView and the menu item lookups
+ * call init lazily, but fetchWindowViews and resolveWindowPrefix only read the fields, so init
+ * must have run for reflection-based results.
+ * The menu item lookups find the menu item view around a clicked view and the menu item bound to
+ * it, and give null or false when the platform menu classes are missing.
  * getSortedWindowViews returns the app's current root window first, then larger windows before
  * smaller ones. The prefix methods turn a root view into a path prefix for the main, dialog, popup
  * or custom window. Every lookup failure is swallowed, which leaves that field null or false.
@@ -11,14 +14,17 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.alibaba.aes.autolog.AppStateManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +39,7 @@
     private static boolean viewsAreArrayList;
     private static boolean viewsAreArray;
     private static Class<?> listMenuItemViewClass;
+    private static Class<?> itemViewInterface;
     private static Method itemDataMethod;
 
     private static Class decorViewClass;
@@ -76,10 +83,20 @@
             } catch (ClassNotFoundException e) {
             }
 
+            // The list row class and the item view interface are looked up separately, so a missing
+            // row class does not hide the interface, which action bar item views implement too.
             try {
                 listMenuItemViewClass = Class.forName("com.android.internal.view.menu.ListMenuItemView");
-                Class<?> itemViewgClass = Class.forName("com.android.internal.view.menu.MenuView$ItemView");
-                itemDataMethod = itemViewgClass.getDeclaredMethod("getItemData");
+            } catch (ClassNotFoundException e) {
+            }
+
+            // The interface and its accessor are stored together, only when both were found.
+            try {
+                Class<?> itemViewClass = Class.forName("com.android.internal.view.menu.MenuView$ItemView");
+                Method getItemDataMethod = itemViewClass.getDeclaredMethod("getItemData");
+                getItemDataMethod.setAccessible(true);
+                itemViewInterface = itemViewClass;
+                itemDataMethod = getItemDataMethod;
             } catch (ClassNotFoundException e) {
             } catch (NoSuchMethodException e) {
             }
@@ -119,6 +136,66 @@
             init();
         }
         return sourceClass == decorViewClass || sourceClass == popupDecorViewClass;
+    }
+
+    /**
+     * Tells whether the view is a platform menu item view, either a row of an overflow or popup
+     * menu list or an item shown in the action bar. Returns false when the platform menu classes
+     * could not be found.
+     */
+    public static boolean isMenuItemView(View view){
+        if(!initialized){
+            init();
+        }
+        return view != null && itemViewInterface != null && itemDataMethod != null
+                && itemViewInterface.isInstance(view);
+    }
+
+    /**
+     * Tells whether the view is a row of an overflow or popup menu list, as opposed to an item
+     * shown in the action bar.
+     */
+    public static boolean isListMenuItemView(View view){
+        if(!initialized){
+            init();
+        }
+        return view != null && listMenuItemViewClass != null && listMenuItemViewClass.isInstance(view);
+    }
+
+    /**
+     * Walks from the view up through its parents and returns the first menu item view, so a click
+     * on the title or icon inside a menu row still finds the row. Returns null when no ancestor is
+     * a menu item view.
+     */
+    public static View findMenuItemView(View view){
+        View current = view;
+        while(current != null) {
+            if(isMenuItemView(current)) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu item bound to a menu item view, or null if the view is not one, has no item
+     * bound yet, or the call fails.
+     */
+    public static MenuItem getMenuItemData(View view){
+        if(!isMenuItemView(view)){
+            return null;
+        }
+        try {
+            Object itemData = itemDataMethod.invoke(view);
+            if(itemData instanceof MenuItem) {
+                return (MenuItem)itemData;
+            }
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return null;
     }
 
     /**
@@ -272,6 +349,23 @@
         }
     }
 
+    /**
+     * Describes the menu item behind a view, which may be the menu item view or any view inside
+     * it, by its title, falling back to its id when the title is empty. Returns null when no menu
+     * item is found.
+     */
+    public static String getMenuItemLabel(View view){
+        MenuItem item = getMenuItemData(findMenuItemView(view));
+        if(item == null) {
+            return null;
+        }
+        CharSequence title = item.getTitle();
+        if(title != null && title.length() > 0) {
+            return title.toString();
+        }
+        return String.valueOf(item.getItemId());
+    }
+
     public static String getMainWindowPrefix(){
         return mainWindowPrefix;
     }
